The snake tests read the game only through rendered frames, and every query draws a new 640x360 image and reads each cell centre through getRGB. The food-chasing test is the worst case. Every step of its loop draws the whole screen twice, once to check the food and once to find the head, and then draws twice more for the final checks. A whole test run therefore allocates and paints hundreds of full frames. Drawing should happen once per game state, into a reused image, and every query about that state should use that one frame.

Today `cells(int... colors)` allocates a fresh 640x360 `TYPE_INT_ARGB` image, wraps `frame.createGraphics()` in a `class_332`, asks the screen to render into it, and then calls `frame.getRGB` once for each of the 25 * 19 = 475 cell centres. The drawing and the sampling are tied together, so a test that wants two facts about the same moment, such as where the food is and where the head is, has to render twice. Each image is 230,400 ints, about 900 KB, and it is thrown away right after sampling.

The loop in `eatingFoodGrowsTheSnakeAndFoodReappearsOffIt` is the hot path. Before the loop there is one render for `food`. Each step then renders in the loop condition and again for `cells(HEAD)`. After the loop ends there is one more render in the condition that fails, and two more for the final asserts. For n steps that comes to 2n + 4 full frames, and the guard allows n to reach 100. No ticks pass between the condition check and the head lookup, and none pass between the last press and the final asserts, so half of that drawing produces a frame identical to one just drawn.

The fix is to split drawing from querying. A `board()` method draws one frame and returns the 475 cell-centre colours as an `int[]`. A static `find(int[] board, int... colors)` does the matching that `cells` does now, against an array that has already been sampled. `cells(int... colors)` stays with the same signature and result and becomes `find(board(), colors)`. The movement and wall tests keep calling it unchanged, because each of them needs one fact per game state anyway.

I name the static helper `find` instead of adding a second `cells` overload. An overload `cells(int[], int...)` next to `cells(int...)` would make a call like `cells(board)` bind to the varargs method with the array as its whole argument list, and it would silently match nothing sensible. A separate name keeps each call unambiguous.

For the drawing, one `BufferedImage` becomes a field, and next to it the backing `int[]` is taken from `((DataBufferInt) frame.getRaster().getDataBuffer()).getData()`. For `TYPE_INT_ARGB` the backing ints are exactly the non-premultiplied ARGB values that `getRGB` returns, so reading `pixels[y * 640 + x]` gives the same number without going through the colour model for each pixel. Cell 239, at row 9 and column 14, is read at x 344 and y 170 today. Under the new indexing that is `pixels[170 * 640 + 344]`, index 109144, which is the same pixel.

Reusing the image brings one risk. A new image starts as all zeros, and a reused image would keep whatever the previous frame left behind. If the screen ever leaves a cell centre unpainted, a stale HEAD or FOOD colour could show up as a false match. So `board()` first runs `Arrays.fill(pixels, 0)` to restore the transparent black that a fresh image starts with. Every sample then means exactly what it means today.

I still create a new `Graphics2D` for each render and dispose of it in a `finally`. A single long-lived graphics object would be cheaper, but whatever transform, clip, colour or composite the render leaves on it would carry into the next frame. The expensive part is the 900 KB allocation, not `createGraphics`, so fresh graphics per frame gives the isolation for almost nothing. Disposing also releases the context that the current code simply drops.

The eating test then draws once before the loop and once after each `press(key = want, 8)`, and both the loop condition and the head lookup read from that board. When the loop exits, `board` holds the frame after the last press, which is the state the final asserts rendered before. `find(board, HEAD, BODY).size()` and `find(board, FOOD).size()` therefore check the same thing from one frame. The render count drops from 2n + 4 to n + 1. For a food three columns to the right of the head, the loop runs three steps, and that is 10 full frames today against 4.

The check itself does not change. The condition still compares the whole FOOD list with `List.of(food)`, so a second food appearing, or the food vanishing, still ends the loop exactly as before. The head is still the first HEAD cell, and the turn-back rule is untouched. The final asserts still require four snake cells and exactly one food.

The wall test keeps its `cells` calls. It asserts three snake cells after 79 ticks, an empty list for `cells(EMPTY, HEAD, BODY)` after the eightieth tick, three cells again after Space, and `assertSame(pauseMenu, client.screen)` after Escape. Each of its `cells` calls still draws its own frame, now into the shared image, and the clear-before-draw step keeps the game-over check honest. A stale EMPTY pixel from the frame before the overlay would make that list non-empty and fail for the wrong reason.

The header comment says `cells()` renders a frame and samples each cell's centre. That stops being literally true, so I reword it to say that `board()` draws into one reused image and samples the centres, and that `cells()` picks colours out of that. The new code needs imports for `Graphics2D`, `DataBufferInt` and `Arrays`, all from the standard library.

Field order matters for the constructor. `frame` and `pixels` are declared after `screen` and initialised before the constructor body runs, and nothing renders until a test calls `board()`, so the constructor's two `method_1507` calls are unaffected. JUnit still builds a new instance per test, so each test gets its own image and no frames are shared between tests.

@@ -1,15 +1,19 @@
 /*
  * Drives SnakeScreen directly in the stub client, opened over a pause menu, and reads the game's
- * state back only from pixel colours. cells() renders a 640x360 frame and samples each cell's
- * centre, while tick() and press() feed ticks and keys. The tests check movement speed, growth
- * after eating, the wall ending the game, restarting with Space and Escape going back.
+ * state back only from pixel colours. board() renders a 640x360 frame into one reused image and
+ * samples each cell's centre, cells() picks colours out of that, while tick() and press() feed
+ * ticks and keys. The tests check movement speed, growth after eating, the wall ending the game,
+ * restarting with Space and Escape going back.
  */
 package com.calneza;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -26,6 +30,10 @@
     private final class_310 client = new class_310();
     private final class_433 pauseMenu = new class_433();
     private final SnakeScreen screen = new SnakeScreen(pauseMenu);
+    // Every frame is drawn into this one image; pixels is its backing array, so cell centres are
+    // read straight from memory rather than through getRGB.
+    private final BufferedImage frame = new BufferedImage(640, 360, BufferedImage.TYPE_INT_ARGB);
+    private final int[] pixels = ((DataBufferInt) frame.getRaster().getDataBuffer()).getData();
 
     /**
      * The pause menu is opened first so that SnakeScreen can return to it; JUnit builds a new
@@ -36,18 +44,39 @@
         client.method_1507(screen);
     }
 
+    /**
+     * Draws a frame and returns the colour at the centre of every cell (row * 25 + column). The
+     * image is cleared to transparent first, just as a new image would start, so nothing from an
+     * earlier frame can show through.
+     */
+    private int[] board() {
+        Arrays.fill(pixels, 0);
+        Graphics2D graphics = frame.createGraphics();
+        try {
+            screen.method_25394(new class_332(graphics), 0, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+        int[] board = new int[25 * 19];
+        for (int cell = 0; cell < board.length; cell++) {
+            // Samples each cell's centre, 6 pixels into it: cell 239 (row 9, column 14) is read at
+            // x 176 + 14 * 12 = 344, y 62 + 9 * 12 = 170.
+            board[cell] = pixels[(62 + cell / 25 * 12) * 640 + 176 + cell % 25 * 12];
+        }
+        return board;
+    }
+
+    /** Returns the cells of an already drawn board whose centre shows one of the colours. */
+    private static List<Integer> find(int[] board, int... colors) {
+        List<Integer> found = new ArrayList<>();
+        for (int cell = 0; cell < board.length; cell++)
+            for (int color : colors) if (board[cell] == color) found.add(cell);
+        return found;
+    }
+
     /** Draws a frame and returns the cells (row * 25 + column) whose centre shows one of the colours. */
     private List<Integer> cells(int... colors) {
-        BufferedImage frame = new BufferedImage(640, 360, BufferedImage.TYPE_INT_ARGB);
-        screen.method_25394(new class_332(frame.createGraphics()), 0, 0, 0);
-        List<Integer> found = new ArrayList<>();
-        for (int cell = 0; cell < 25 * 19; cell++) {
-            // Samples each cell's centre, 6 pixels into it: cell 239 (row 9, column 14) is read at
-            // x 176 + 14 * 12 = 344, y 62 + 9 * 12 = 170.
-            int rgb = frame.getRGB(176 + cell % 25 * 12, 62 + cell / 25 * 12);
-            for (int color : colors) if (rgb == color) found.add(cell);
-        }
-        return found;
+        return find(board(), colors);
     }
 
     private void tick(int times) {
@@ -81,21 +110,25 @@
         press(D, 0);
         // Pressing D with zero ticks starts the game without moving, so the food is still at its
         // first cell.
-        int food = cells(FOOD).get(0), key = D;
+        int[] board = board();
+        int food = find(board, FOOD).get(0), key = D;
         // The loop ends once that cell no longer shows food, which means it was eaten, or after
-        // 100 steps as a guard.
-        for (int step = 0; cells(FOOD).equals(List.of(food)) && step < 100; step++) {
+        // 100 steps as a guard. Each step draws one frame and reads both the food and the head
+        // from it.
+        for (int step = 0; find(board, FOOD).equals(List.of(food)) && step < 100; step++) {
             // Head for the food's column, then its row; step aside where that would turn back.
-            int head = cells(HEAD).get(0), row = head / 25, col = head % 25;
+            int head = find(board, HEAD).get(0), row = head / 25, col = head % 25;
             int want = col != food % 25 ? (food % 25 > col ? D : A) : (food / 25 > row ? S : W);
             // A straight turn back is ignored, so when the food lies behind the head in its row,
             // the head steps up (or down from row 0) and comes back around on later steps.
             if (want == A && key == D || want == D && key == A) want = row > 0 ? W : S;
             press(key = want, 8);
+            board = board();
         }
-        // The starting length of 3, plus one for the single food eaten.
-        assertEquals(4, cells(HEAD, BODY).size());
-        assertEquals(1, cells(FOOD).size());
+        // The starting length of 3, plus one for the single food eaten, read from the frame drawn
+        // after the last step.
+        assertEquals(4, find(board, HEAD, BODY).size());
+        assertEquals(1, find(board, FOOD).size());
     }
 
     @Test
